The IM sharing tests for the race screen check too little. Only one share to friends is covered, always with a completed pick. The team message is checked only for its title, not its message type or race link. Nobody checks what happens when the contact picker is cancelled, or when the same race is shared a second time. A regression that sends cards on cancel, resends earlier cards, or sends a malformed team card would pass unnoticed. Cover these cases, check every sent race card the same way, and keep all existing checks.

Today the race sharing test does everything inline in one method. It signs in to IM, adds the three entries of FRIENDS to LocalImCloud one by one, builds RunGiftActivity with index 0, and waits for the view holder at position 1 of R.id.recycler. Then it shares once to friends and once to a team. The friend cards get the full inspection: a CustomHsAttachment titled 积分酷跑, JSON containing "msgType":"1004", and a link containing coolrun?gameType=1. The team message gets only the title check. So a team card with the wrong msgType or a link missing the game type would still pass.

That uneven check is the first weakness. Sharing to a team probably goes through the same card building as sharing to friends, but the test should not rely on that. If the two paths ever diverge, the team path is exactly where a broken card would slip through. I want one assertion routine for a race card, applied to every message the sharing tests read back. Checks that exist today stay untouched; the team message simply gets the msgType and link checks too.

The second gap is the picker's cancel path. The test always answers ContactSelectActivity's request through pickContacts, which stands for a completed selection. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The activity's result handling should treat that as "send nothing". A handler that ignored the result code, or read the selection from stale state, would send cards nobody chose. That is worth pinning down.

The third gap is repetition. The current test's name says a race is shared "once to each chosen friend". But with a single share round, it cannot tell a correct implementation from one that keeps earlier selections around. Such an implementation would resend the first round's cards, or add the previous friends to the next round. Two rounds with overlapping but different selections separate the two cleanly.

For the cancel case I answer the request with Robolectric's ShadowActivity.receiveResult. I pass the request's intent, Activity.RESULT_CANCELED and a null result intent. That is the standard way to deliver an activity result in Robolectric, and it needs only one new import, android.app.Activity. I considered a helper in the shared base class instead. But pickContacts already lives there and probably builds a RESULT_OK intent, and adding a cancel variant there would reach beyond this file. receiveResult is enough here. After the cancel, none of the three FRIENDS may have a P2P message.

I cannot wait for "nothing happens", so the cancel test carries on to prove the screen still works. It shares the same race again, picks position 1, and waits for the success toast. FRIENDS[1] must then have exactly one race card, and FRIENDS[0] and FRIENDS[2] none. Take this example: cancel, then pick position 1. With correct handling the counts for hs_2_10002, hs_2_10003 and hs_2_10004 are 0, 1 and 0. If the cancel were treated as a pick of some default selection, at least one of the outer counts would be non-zero.

The repeat test shares twice. The first round picks positions 0 and 1 and waits for the toast. The second round opens the picker again, and before picking I assert that the option still has maxSelectNum 5 and itemAccounts equal to FRIENDS. That way the second picker is not narrowed or emptied by the first share. Then it picks only position 0.

Here the counts come out as follows. FRIENDS[0] has 2 messages, FRIENDS[1] has 1 and FRIENDS[2] has 0. An implementation that reused the first round's selection would give FRIENDS[1] a second card. One that deduplicated per friend would leave FRIENDS[0] at one. Both are caught. Every message in FRIENDS[0]'s session must pass the race card assertion.

There is one timing subtlety. waitToast("消息分享成功") after the second round might return at once on the toast from the first round, depending on how the base class finds toasts. So I do not use the toast as the sync point for the second round. I poll with waitUntil until FRIENDS[0]'s session holds two messages, the same way the team part already waits for its message. The first round keeps waitToast, as the existing test does.

Three tests now need the same setup, so I pull it into small helpers rather than copying it. One adds all FRIENDS directly. One builds RunGiftActivity with index 0 and waits for the first race type's view holder. That helper takes over the comment about position 1 loading asynchronously, which moves with the code. A third returns the recycler view. The existing test keeps its LocalImCloud reference because it still calls createTeam on it.

The opening helper calls waitUntil. I do not know whether waitUntil is static in the base class, so I make that helper an instance method. That works either way. The card assertion and the recycler lookup stay static, like the file's other helpers.

The card assertion keeps the exact messages of the current checks. It casts the attachment to CustomHsAttachment and compares the title with 积分酷跑. It passes card.toJson(true) as the failure message for the two contains checks, so a failing case still prints the JSON as it does now.

In the existing test, the friend loop keeps its size check of 1 per friend and the zero check for FRIENDS[1]. Only the three card lines become a call to the helper. The team part keeps its wait on the team session size and then checks the one message with the same helper. Nothing is loosened: every assertion that ran before still runs, and the team message gets two more.

The wish payment test is not part of this; it tests a different flow. I also update the class's one-line summary so it says that a message goes out per chosen friend and per share, and none on cancel. The header comment about reading messages back through MsgService stays true as it is.

@@ -7,6 +7,7 @@
  */
 package com.lormelor.hszxproject.im;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Share to IM friends (one message per chosen friend) and teams; the friend a wish payment adds. */
+/**
+ * Share to IM friends (one message per chosen friend and per share, none when the picker is
+ * cancelled) and teams; the friend a wish payment adds.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class ShareToImTest extends ImTestCase {
     /**
@@ -58,17 +62,11 @@
     public void aRaceIsSharedOnceToEachChosenFriendAndToATeam() throws Exception {
         signInToIm();
         LocalImCloud cloud = LocalImCloud.get();
-        for (String friend : FRIENDS) {
-            cloud.addFriend(friend, VerifyType.DIRECT_ADD);
-        }
+        addFriends(cloud);
         // The team holds ME and the first friend only.
         String team = cloud.createTeam("跑友群", Arrays.asList(ME, FRIENDS[0]));
-        RunGiftActivity a = Robolectric.buildActivity(RunGiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RunGiftActivity.class).putExtra("index", 0)).setup().get();
-        final RecyclerView races = (RecyclerView) a.findViewById(R.id.recycler);
-        // Position 1 of the list is the first race type, which loads asynchronously, so the test
-        // waits for its view holder.
-        waitUntil("race types", () -> races.findViewHolderForAdapterPosition(1) != null);
+        RunGiftActivity a = openRaces();
+        RecyclerView races = raceList(a);
 
         share(races, R.id.share_panel_friend);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
@@ -84,12 +82,7 @@
         for (String friend : new String[]{FRIENDS[0], FRIENDS[2]}) {
             List<IMMessage> sent = sent(friend, SessionTypeEnum.P2P);
             assertEquals(1, sent.size());
-            CustomHsAttachment card = (CustomHsAttachment) sent.get(0).getAttachment();
-            // Each card is a CustomHsAttachment titled 积分酷跑, with msgType 1004 and a link carrying
-            // gameType=1.
-            assertEquals("积分酷跑", card.getTypeTitle());
-            assertTrue(card.toJson(true), card.toJson(true).contains("\"msgType\":\"1004\""));
-            assertTrue(card.toJson(true), card.toJson(true).contains("coolrun?gameType=1"));
+            assertRaceCard(sent.get(0));
         }
 
         share(races, R.id.share_panel_team);
@@ -98,7 +91,68 @@
         // wait.
         pickContacts(a, request, 0);
         waitUntil("team message", () -> sent(team, SessionTypeEnum.Team).size() == 1);
-        assertEquals("积分酷跑", ((CustomHsAttachment) sent(team, SessionTypeEnum.Team).get(0).getAttachment()).getTypeTitle());
+        // The team card must be the same race card the friends receive.
+        assertRaceCard(sent(team, SessionTypeEnum.Team).get(0));
+    }
+
+    @Test
+    public void cancellingTheContactPickerSendsNothingAndTheShareCanBeRepeated() throws Exception {
+        signInToIm();
+        addFriends(LocalImCloud.get());
+        RunGiftActivity a = openRaces();
+        RecyclerView races = raceList(a);
+
+        share(races, R.id.share_panel_friend);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, and no friend may
+        // receive a card for it.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        for (String friend : FRIENDS) {
+            assertEquals(0, sent(friend, SessionTypeEnum.P2P).size());
+        }
+
+        // The same race can still be shared afterwards, and only the friend chosen then gets it.
+        share(races, R.id.share_panel_friend);
+        request = shadowOf(a).getNextStartedActivityForResult();
+        pickContacts(a, request, 1);
+        waitToast("消息分享成功");
+        assertEquals(0, sent(FRIENDS[0], SessionTypeEnum.P2P).size());
+        assertEquals(0, sent(FRIENDS[2], SessionTypeEnum.P2P).size());
+        List<IMMessage> sent = sent(FRIENDS[1], SessionTypeEnum.P2P);
+        assertEquals(1, sent.size());
+        assertRaceCard(sent.get(0));
+    }
+
+    @Test
+    public void sharingTheSameRaceTwiceSendsASecondCardOnlyToTheFriendChosenAgain() throws Exception {
+        signInToIm();
+        addFriends(LocalImCloud.get());
+        RunGiftActivity a = openRaces();
+        RecyclerView races = raceList(a);
+
+        share(races, R.id.share_panel_friend);
+        pickContacts(a, shadowOf(a).getNextStartedActivityForResult(), 0, 1);
+        waitToast("消息分享成功");
+
+        share(races, R.id.share_panel_friend);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // The second picker offers the same friends with the same limit as the first.
+        ContactSelectActivity.Option option = (ContactSelectActivity.Option) request.intent
+                .getSerializableExtra(ContactSelectActivity.EXTRA_DATA);
+        assertEquals(5, option.maxSelectNum);
+        assertEquals(Arrays.asList(FRIENDS), option.itemAccounts);
+        pickContacts(a, request, 0);
+        // The toast of the first share may still be the latest one, so the test waits for the
+        // second card itself.
+        waitUntil("second card", () -> sent(FRIENDS[0], SessionTypeEnum.P2P).size() == 2);
+
+        // Each share is a new message, and nothing from the first share is sent again to the
+        // friend left out of the second.
+        assertEquals(1, sent(FRIENDS[1], SessionTypeEnum.P2P).size());
+        assertEquals(0, sent(FRIENDS[2], SessionTypeEnum.P2P).size());
+        for (IMMessage card : sent(FRIENDS[0], SessionTypeEnum.P2P)) {
+            assertRaceCard(card);
+        }
     }
 
     @Test
@@ -145,6 +199,39 @@
         click(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
+    /** Makes every entry of FRIENDS an IM friend of ME. */
+    private static void addFriends(LocalImCloud cloud) {
+        for (String friend : FRIENDS) {
+            cloud.addFriend(friend, VerifyType.DIRECT_ADD);
+        }
+    }
+
+    /** Opens the race screen on its first tab and waits until the first race type is shown. */
+    private RunGiftActivity openRaces() throws Exception {
+        RunGiftActivity a = Robolectric.buildActivity(RunGiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RunGiftActivity.class).putExtra("index", 0)).setup().get();
+        final RecyclerView races = raceList(a);
+        // Position 1 of the list is the first race type, which loads asynchronously, so the test
+        // waits for its view holder.
+        waitUntil("race types", () -> races.findViewHolderForAdapterPosition(1) != null);
+        return a;
+    }
+
+    private static RecyclerView raceList(RunGiftActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Each race card is a CustomHsAttachment titled 积分酷跑, with msgType 1004 and a link carrying
+     * gameType=1.
+     */
+    private static void assertRaceCard(IMMessage message) {
+        CustomHsAttachment card = (CustomHsAttachment) message.getAttachment();
+        assertEquals("积分酷跑", card.getTypeTitle());
+        assertTrue(card.toJson(true), card.toJson(true).contains("\"msgType\":\"1004\""));
+        assertTrue(card.toJson(true), card.toJson(true).contains("coolrun?gameType=1"));
+    }
+
     private static List<IMMessage> sent(String session, SessionTypeEnum type) {
         // Reads the session's messages straight from MsgService, so callers can check both their
         // count and their attachment objects.
